The attribute list in the quote screen is always editable. Every craft checkbox, option picker, custom checkbox and number field reacts to taps and can send an update to the owner. This is a problem wherever a quote only needs to be shown, for example one that has already been submitted or is being reviewed. Today there is no way to display the same rows without letting the user change selections and trigger recalculation. Callers want a read-only mode that they can switch on and off. It should draw exactly what is shown now but ignore all input, and the existing editable behaviour should stay the default.

Today getView wires every interactive widget unconditionally. The craft checkbox flips `isCraftSelected` and calls `handlerCraft`. spinner1 and spinner2 open `ListPopupWindow`s whose item clicks rewrite the default-option flags and either send a what=0 message or, for a selected craft, call `handlerCraft`. The custom checkbox toggles `customSelected`. In `showCustomNum`, et1 to et3 each open `showInputNumberDialog`. The only thing that stops a tap is `setEnabled(false)` on a mandatory craft's checkbox and on the forced custom checkbox. Nothing lets a caller say the whole list is for display only.

I want a single switch on the adapter. It defaults to true, so the part adapter that builds this one can keep calling the constructor and `setDatas` exactly as it does and see no difference. I will expose it through a setter rather than a new constructor argument. That leaves the constructor signature untouched, and it lets an owner flip the mode on a list that is already bound. The setter only refreshes when the value actually changes, so a redundant call costs nothing.

For how to block input, the code suggests two routes. The first is to put an `if(editable)` guard inside each listener: the craft checkbox, three spinner click listeners, the custom checkbox and six number-field listeners. That means many scattered guards that are easy to miss later. The second is to disable the widgets themselves. Android does not deliver clicks to a disabled view, and the file already uses `setEnabled(false)` this way for mandatory crafts. Disabling also gives the user a visual cue. So at the end of getView, after all the per-row state is decided, I set spinner1, spinner2 and et1 to et3 enabled according to the mode. When the list is not editable, I also force cbSelected and cbCustom disabled.

Recycling is the subtle part. The spinners and number fields are never disabled anywhere else, so I set their enabled state on every bind in both modes. Otherwise a view recycled from a read-only bind would stay disabled after switching back. The two checkboxes are different, because the branches above already set their enabled state whenever they are visible. A mandatory craft gets false, an optional craft gets true, the forced custom case gets false and the attribute-level custom case gets true. So I only override them in read-only mode and leave the editable path exactly as it is. A hidden checkbox may keep a stale false, but it is hidden, and the next time it becomes visible those branches set it explicitly.

I also put a guard at the top of `showInputNumberDialog`. It is protected, so a subclass could call it directly. In read-only mode it should never open a dialog that would write into num1 to num3 and then call `changeUi`.

Here is a concrete case, a normal row whose options are A (default) and B. Today, tapping spinner1 opens the popup. Choosing B clears A's flag, sets B's, refreshes the list and sends what=0, which probably makes the owner recalculate the quote. With `setEditable(false)`, spinner1 is disabled, so the tap is swallowed: the flags stay on A and no message is sent, while the label still reads A. A second case is an optional craft with a default option and a two-field custom limit such as "[[10,200],[5,50]]". The row still shows its checkbox ticked and the two fields with their stored numbers. But the checkbox and both fields are disabled, and even a direct call to `showInputNumberDialog` returns without showing anything. With the default of true, both rows behave exactly as they do now.

Some edge cases remain. A popup or input dialog that is already open when the mode switches is not dismissed by the refresh. I accept that, because the mode is expected to be set when the list is shown, not mid-interaction. getView's normalisation still runs on every bind in read-only mode: forcing mandatory crafts on, clearing crafts without a default and setting `customSelected`. That is intended, because it only makes the beans match what is drawn, and read-only mode shows the same drawing. The mandatory craft checkbox is disabled in both modes.

A test should pin down several things. After `setEditable(false)`, a bound craft row has cbSelected and cbCustom disabled, and spinner1, spinner2 and et1 to et3 are disabled on every row type. `setEditable(true)` on the same recycled views re-enables the optional craft checkbox and the pickers, but leaves a mandatory craft's checkbox disabled. `showInputNumberDialog` in read-only mode changes no num field and sends no message. Calling the setter twice with the same value triggers no second refresh.

@@ -56,6 +56,11 @@
      */
     private Handler handler;
     /**
+     * When false, rows are drawn exactly as in editable mode but none of their widgets react to
+     * the user, so a quote can be shown without being changed. Defaults to true.
+     */
+    private boolean editable = true;
+    /**
      * Rows in display order; getView expects craft rows to sit together in runs, because the craft
      * heading is only shown on the first of each run.
      */
@@ -94,6 +99,23 @@
     public void addData(List<GoodsRespNew.DataBean.PartAttrOptionListBean.AttrOptionListsInfoListBean> datas) {
         productSpec.addAll(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the rows between editable and read-only. In read-only mode the craft and custom
+     * checkboxes, both pickers and the number fields are disabled, so user input changes no
+     * selection and sends no what=0 message; the chosen values are still shown.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public void clear() {
@@ -395,6 +417,19 @@
             }
         });
 
+        // Read-only mode disables every widget that opens a picker or dialog or toggles a box.
+        // The pickers and number fields are set on every bind because a recycled view may come
+        // from either mode; the two checkboxes keep the state chosen above when editable.
+        viewHolder.spinner1.setEnabled(editable);
+        viewHolder.spinner2.setEnabled(editable);
+        viewHolder.et1.setEnabled(editable);
+        viewHolder.et2.setEnabled(editable);
+        viewHolder.et3.setEnabled(editable);
+        if (!editable) {
+            viewHolder.cbSelected.setEnabled(false);
+            viewHolder.cbCustom.setEnabled(false);
+        }
+
         return convertView;
     }
 
@@ -550,6 +585,10 @@
      * (0 to 2), and changeUi may then notify the owner.
      */
     protected void showInputNumberDialog(final int position, final int index, final String valueType, final String limit,final int start,final int end) {
+        // A read-only list never asks for a number, even if a subclass calls this directly.
+        if (!editable) {
+            return;
+        }
         InputDialog inputDialog = new InputDialog(context, new CommonDialog.PriorityListener() {
             @Override
             public void cancelPriority() {
